The short text shown for a piece of page text is often unreadable. On an indented page the line break and leading blanks are counted as content, so a label can be mostly empty space followed by half a word. Text only just over the limit is "shortened" into something longer than it was.

Labels should show the words: runs of whitespace read as a single space, none at either end, and long text stops between words where practical. No label should exceed today's maximum width, text that fits should appear whole, and blank text should still be reported, as a single space.

A text token reaches the callback through startText, and what it sends is not the literal but the result of getShortLiteral. That string is therefore the only view of the text the receiver gets from this event, so it has to say something useful in very few characters. Today it often does not.

The present method copies the literal, and if it has more than 30 characters it deletes everything from index 30 on and appends a space and three dots. Only afterwards does it walk the result and turn each CR and each LF into a space. Every character of the source counts against the 30, whether or not it would mean anything to a reader of the page.

That order is the root of the trouble. In hand-formatted HTML, text usually begins with a line break and the indentation of the next line. Take a literal made of CR, LF, twelve blanks and then "Welcome to our new product catalogue". The first 14 characters are whitespace, so only 16 characters of text survive. The label is 14 spaces, then "Welcome to our n", then the marker. Almost half of it is empty and it ends inside a word.

Under the new lines the same literal first becomes "Welcome to our new product catalogue", which is 36 characters. That is over the maximum of 34, so it is cut. The last space at or before index 30 is at index 26, and the label becomes "Welcome to our new product ...", 30 characters in all, every one of them useful.

The second weakness is at the limit itself. "Prices include tax and shipping" has 31 characters. The present code drops the final g and appends four characters, so it returns "Prices include tax and shippin ...", which is 34 long. The shortened form is three characters longer than the original and says less. Since 34 is already the widest result this method can produce, I treat 34 as the real maximum and compare the tidied text with that. This literal then comes back whole.

I keep 34 rather than choose a new width because whatever displays these labels already copes with it. The room left for words in a cut label is still 30, because it is the maximum less the length of the marker. Writing it as that subtraction also ties the two numbers together, so that changing the marker later cannot quietly push labels over the width.

For whitespace I collapse each run of space, tab, CR, LF and form feed into one space, which is close to how a browser shows ordinary text. Tabs matter here, because the present loop replaces only CR and LF and leaves tabs in a label that is meant to be one plain line. I list the five characters explicitly instead of calling Character.isWhitespace, since that method also accepts separators and control characters that HTML does not treat as collapsible. A non-breaking space stays as it is, because an author who writes one means it.

A simple trim of the literal before the existing cut would cure the leading indentation, but not a line break with indentation in the middle of a sentence, which is just as common in wrapped paragraphs. Collapsing handles both in one pass. It also lets me stop early: once the collected text is longer than the maximum, nothing further on can affect the label, so a very long paragraph is not read to its end.

Stopping early is safe because of what the cut looks at. It needs to know that the text is too long, and it searches backwards from index 30. The loop ends only when more than 34 characters have been collected or the literal is used up, so that whole range is always present. Trailing whitespace after exactly 34 characters does not count as more text, because a space is written only when another visible character follows it.

Cutting between words needs a lower bound. If the only space is near the start and a very long word follows, going back to that space would leave a label of a few letters. I accept a space only at index 20 or later and otherwise cut at 30. A single 40-character word therefore still gives its first 30 characters and the marker, as it does now. A space exactly at index 30 also counts, since a complete word ends just before it. And because any space from 20 to 30 is taken, a hard cut can never leave a blank in front of the marker.

Blank text is the case I am most careful with. A literal of a line break and four blanks gives five spaces today, and startText is called for it. Dropping the event would change the sequence the callback receives, and an empty string might surprise a receiver that looks at the first character. So a literal with nothing but whitespace gives exactly one space and the event is still sent. A literal that is really empty gives an empty string, as at present. Line and column are passed on unchanged, so the event still points at the token's own position and not at its first word.

The change belongs in getShortLiteral and not in the text branch of parse. The method already promises a one-line short form, and a second idea of what a label is would only drift away from the first. The element tokens probably use it as well for their own labels or messages, and they would gain the same result. It still has to be checked that no caller compares the short form with the raw literal, since surrounding blanks no longer survive. The full literal remains available from getLiteral, and its comment should say so plainly.

The helpers can be private and static, because they depend on nothing but the string they are given, and private names cannot collide with anything a subclass declares. I stay with StringBuffer and plain loops to match the surrounding code. A token whose literal was never set still fails as it does now, and the comment keeps stating that precondition.

A test should pin down the two examples above with their exact results, then the edges: tidied text of exactly 34 characters returned whole, 35 characters cut, a space at index 20 accepted and one at index 19 refused in favour of the cut at 30. It should also cover a tab between two words, a CR LF pair giving one space, the 40-character word, and both the blank and the empty literal. One check through parse should confirm that a blank text token still produces a single startText call with the token's line and column.

@@ -1,6 +1,7 @@
 /*
  * Holds one lexed HTML token (its type, literal text, source offset and length, line and column)
- * and turns it into events on the parser's callback. Subclasses override parse to consume their
+ * and turns it into events on the parser's callback. A text event carries a one-line label of the
+ * literal, not the literal itself. Subclasses override parse to consume their
  * own nested tokens. startTag and endTag are the shared emitters, and both stay silent when the
  * parser has no callback. The needsClose flag, set by the token factory, is forwarded with every
  * end event.
@@ -8,6 +9,22 @@
 package com.borland.jbuilder.node.html;
 
 class HtmlToken {
+    /**
+     * Longest label getShortLiteral returns, with SHORT_LITERAL_MORE included.
+     */
+    private static final int SHORT_LITERAL_MAX = 34;
+
+    /**
+     * Ends every label that does not show the whole text.
+     */
+    private static final String SHORT_LITERAL_MORE = " ...";
+
+    /**
+     * A label is not cut at a space before this index, so that one long word cannot shrink it to
+     * almost nothing.
+     */
+    private static final int SHORT_LITERAL_MIN_CUT = 20;
+
     /**
      * Set by the constructors, setType or a subclass constructor, and compared against HTMLParser
      * constants by every type check here.
@@ -36,13 +53,15 @@
     }
 
     /**
-     * TEXT is sent as text, and COMMENT is only checked for its ending. Slash-prefixed names end
-     * an element, and the listed types emit nothing.
+     * TEXT is sent as the label made by getShortLiteral, and COMMENT is only checked for its
+     * ending. Slash-prefixed names end an element, and the listed types emit nothing.
      */
     public void parse() {
         // With no callback, parse emits nothing at all.
         if (HTMLParser.callBackOf(this.parser) != null) {
             if (getType() == HTMLParser.TEXT) {
+                // Blank text is sent too, with a single space as its label. The position is the
+                // token's own, not that of its first word.
                 HTMLParser.callBackOf(this.parser).startText(getShortLiteral(), getLineIndex(), getColIndex());
             } else if (getType() == HTMLParser.COMMENT) {
                 // A COMMENT literal must end with "--" or "--%"; otherwise an error is reported at
@@ -95,25 +114,23 @@
     }
 
     /**
-     * Requires literal to be set. A 40-character literal is cut to its first 30 characters plus "
-     * ..." (34 in all), while literals of 30 or fewer keep their length. CR and LF each become one
-     * space, so the text stays on one line.
+     * Requires literal to be set. Returns the literal as a one-line label of at most
+     * SHORT_LITERAL_MAX characters. Whitespace is collapsed before anything is measured, so
+     * indentation in the source takes no room away from the words. Text that fits is returned
+     * whole; longer text is cut, between words where possible, and ends with SHORT_LITERAL_MORE.
      */
     public String getShortLiteral() {
-        int literalLength = this.literal.length();
-        StringBuffer shortLiteral = new StringBuffer(this.literal);
-        if (literalLength > 30) {
-            shortLiteral.delete(30, literalLength);
-            shortLiteral.append(" ...");
-        }
-        for (int i = 0; i < shortLiteral.length(); i++) {
-            if (shortLiteral.charAt(i) == '\n' || shortLiteral.charAt(i) == '\r') {
-                shortLiteral.setCharAt(i, ' ');
-            }
-        }
-        return shortLiteral.toString();
-    }
-
+        String label = collapseWhitespace(this.literal, SHORT_LITERAL_MAX);
+        if (label.length() <= SHORT_LITERAL_MAX) {
+            return label;
+        }
+        int room = SHORT_LITERAL_MAX - SHORT_LITERAL_MORE.length();
+        return label.substring(0, findCut(label, room)) + SHORT_LITERAL_MORE;
+    }
+
+    /**
+     * The full literal as it was set, with its line breaks and indentation.
+     */
     public String getLiteral() {
         return this.literal;
     }
@@ -191,4 +208,51 @@
     public HtmlToken(HTMLParser parser) {
         this.parser = parser;
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops the runs at both ends. Text that is
+     * only whitespace gives a single space, and empty text stays empty. Reading stops once the
+     * result is longer than limit, so a result over limit may lack the rest of the text.
+     */
+    private static String collapseWhitespace(String text, int limit) {
+        StringBuffer collapsed = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && collapsed.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (isHtmlSpace(c)) {
+                pendingSpace = true;
+            } else {
+                // The space is written only when a word follows it, and never before the first
+                // word.
+                if (pendingSpace && collapsed.length() > 0) {
+                    collapsed.append(' ');
+                }
+                collapsed.append(c);
+                pendingSpace = false;
+            }
+        }
+        if (pendingSpace && collapsed.length() == 0) {
+            return " ";
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Finds where to cut a label that is longer than room. A space at index room itself is
+     * accepted, because a whole word ends right before it.
+     */
+    private static int findCut(String label, int room) {
+        int lastSpace = label.lastIndexOf(' ', room);
+        if (lastSpace < SHORT_LITERAL_MIN_CUT) {
+            return room;
+        }
+        return lastSpace;
+    }
+
+    /**
+     * The characters HTML collapses in ordinary text. A non-breaking space is not one of them.
+     */
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
